Dragging the audio seek bar gives poor feedback. During playback the once-a-second position update keeps reporting the playing position, which fights the drag, and the time text never shows where the user is heading. While paused, a seek leaves the reported time and progress stale. During a drag of a ready file, the time should follow the finger and playback updates should hold off. On release, both values should match the chosen position.

Today the seek bar callbacks do only one thing: `onStopTrackingTouch` passes the bar's value to `mediaPlayer.seekTo`. `onStartTrackingTouch` and `onProgressChanged` are empty, so the view model does not know that a drag is in progress. Meanwhile the Runnable posts `progress` and `currentTime` from `currentPosition` and reposts itself after 1000 ms. The layout probably binds `progress` to the same bar, in which case each tick pulls the thumb back under the user's finger. When the Runnable is not running, nothing here updates either value after a seek.

Suppose playback is at 2300 ms and the user drags to 45200 ms. Under the present code, a tick at 2300 posts that number to `progress` and the text for 3 seconds to `currentTime`, and the next tick posts roughly 3300, wherever the finger is. With the new behaviour those ticks post nothing, `onProgressChanged` posts the text for 46 seconds, because 45.2 rounds up, and release seeks to 45200 and posts that position to `progress`. If the player is paused at 2300 instead, the same release currently leaves both values at whatever was posted last, whereas afterwards they describe 45200.

I want a private `scrubbing` flag that the Runnable checks before it posts. Removing the Runnable from the handler at the start of a drag is the obvious alternative, but release would then have to work out whether to start it again, and clearing the whole handler could drop unrelated callbacks. If the Runnable keeps ticking silently, it picks up again on its own within a second of release. Seeking continuously during the drag would also move the time text, but it would make the audio jump about, so the seek stays on release. The rounding moves into a small helper, so that the ticks and the drag format positions identically.

The flag takes the value of `prepared` when the drag starts, so dragging before a file is ready does not produce a misleading time. In that case release still calls `seekTo` exactly as it does now, but posts nothing. `onProgressChanged` also fires when code sets the bar's value, so it must ignore calls where `fromUser` is false, as well as changes outside a drag. On release I post the time again as well as the progress, because something else, such as playback finishing, may have written to `currentTime` during the drag. One limit remains: if a view disappears without delivering the stop callback, the flag stays set until the next drag ends. `SeekBar` normally reports a cancelled touch as a stop, so I accept that.

Tests should pin down that ticks post nothing during a drag, that a user change to 45200 yields the 46-second text, and that a change with `fromUser` false yields nothing. They should also check that release posts the chosen position both while playing and while paused, and that later ticks report again. `AudioInstructionsVR` compares the state with `PLAYBACK_STATE_SHOW_PAUSE`, and dragging posts no playback state, so that comparison is unaffected. I still have to check that the screens forward all three seek bar callbacks to this class, since the time preview depends on them.

@@ -58,6 +58,11 @@
      */
     private var prepared = false
     /**
+     * True while the user drags the seek bar of a prepared file; the progress loop posts nothing
+     * during that time.
+     */
+    private var scrubbing = false
+    /**
      * Launches run on the main dispatcher unless they override it, as setFilePath does with IO.
      */
     override val coroutineContext: CoroutineContext = GlobalScope.coroutineContext + Dispatchers.Main
@@ -185,10 +190,12 @@
                     val player = this@AudioPlayerViewModel.mediaPlayer
                     val position = player?.currentPosition ?: 0
 
-                    progress.postValue(position)
-                    // For example, a position of 2300 ms gives ceil(2.3) = 3 seconds for
-                    // formatDuration.
-                    currentTime.postValue(TimelineUtils.formatDuration(Math.ceil(position / 1000.0).toLong()))
+                    // The loop keeps ticking during a drag, so updates resume by themselves after
+                    // the release.
+                    if (!scrubbing) {
+                        progress.postValue(position)
+                        postCurrentTime(position)
+                    }
 
                     handler.postDelayed(this, 1000)
                 }
@@ -206,15 +213,34 @@
         mediaPlayer.pause()
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Without a prepared file the seek bar's value is no meaningful position to preview.
+        scrubbing = prepared
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val wasScrubbing = scrubbing
+        scrubbing = false
         // The seek bar's value is used as milliseconds, the same unit as the positions posted to
         // progress and the duration posted on prepare.
-        seekBar?.progress?.let(mediaPlayer::seekTo)
-    }
-
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+        seekBar?.progress?.let { position ->
+            mediaPlayer.seekTo(position)
+            // Posted here because no progress loop runs while the player is paused.
+            if (wasScrubbing) {
+                progress.postValue(position)
+                postCurrentTime(position)
+            }
+        }
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (scrubbing && fromUser) postCurrentTime(progress)
+    }
+
+    private fun postCurrentTime(position: Int) {
+        // For example, a position of 2300 ms gives ceil(2.3) = 3 seconds for formatDuration.
+        currentTime.postValue(TimelineUtils.formatDuration(ceil(position / 1000.0).toLong()))
+    }
 
     @Suppress("DEPRECATION")
     private fun onPrepared() {
